The ad-gate tests in the home-screen suite only tap at the very start of the 35-second window, so they cannot tell whether the window runs from the first tap or is pushed back by a later tap while the gate is closed. Nothing checks that the gate closes again once it has reopened, or that the Adhyay entry closes it on its own. The 34/35-second checks are also written out by hand in each test. The gate timing should be checked the same way everywhere, and these cases covered, so that a change to the rate limit is caught.

The suite treats the ad gate as a string held by the application, "true" or "false", read through `app().getAdTimer()`. Two tests exercise its timing today. `firstTapClosesTheAdGateForThirtyFiveSecondsAndStillOpensTheScreen` taps Gitasar and then Adhyay at t=0, then checks "false" after `idle(34)` and "true" after one more second. `showfullpagead` waits 35 seconds, calls `showfullpagead()`, checks "false", waits 35 more seconds and checks "true".

The weakness is in when the taps happen. In the first test both taps land at t=0. If the screen restarted the window on every tap, even while the gate is already closed, the gate would still reopen at t=35, because the restarted window also began at t=0. The timing comment says the second tap "must still open Adhyay while the gate is closed", and the test checks that. It says nothing about whether that tap moves the reopening time, and the test cannot show it either way. A rate limit that quietly stretched itself with every tap would pass.

A second gap: every check begins from a freshly launched app. No test closes the gate, lets it reopen and then shows that the next tap closes it again. A gate that only worked once per launch would pass the whole suite. A third: Adhyay is only tapped while the gate is already closed, so nothing shows that tapping Adhyay alone closes the gate.

Before adding cases, I want a single way to check a closed window. The 34-then-35 pattern is already written out by hand in one test, and the `showfullpagead` test checks only the two ends with no "one second before" check. I plan a static helper next to the other shared helpers, `assertGateClosedFor(long seconds)`. It asserts "false" now, idles `seconds - 1` and asserts "false" again, then idles one second and asserts "true". I also plan a constant, `AD_GATE_SECONDS = 35`, so the window length appears in one place. Both are package-visible and static, like `idle` and `follow`, so ReaderTest can use them if it ever touches the gate. No existing helper changes signature or behaviour, so whatever ReaderTest calls today works as before.

I considered a helper that checks only the reopening moment, but the "still closed one second before" check is what makes a test fail when the window gets shorter. That check belongs in every use. A helper that also performs the tap would hide which entry closed the gate, and that matters for the new cases, so the helper only walks the clock.

In the first test the hand-written tail becomes `assertGateClosedFor(AD_GATE_SECONDS)`. It runs the same three assertions at the same instants, t=0, t=34 and t=35, so no check is lost. The explicit "false" right after the Gitasar tap stays as well. I reword the comment so it no longer names 34 and 35 directly.

The `showfullpagead` test gets stronger in two ways. After the first 35-second wait I add an explicit "true" check before calling `showfullpagead()`. The existing comment claims that the later "false" can only come from that call, and this check makes the claim one the test proves. Then the helper replaces the "false", idle 35, "true" tail, which adds the check at 34 seconds that the test lacks today. So with the gate closed by `showfullpagead()` at t=35, the new lines check "false" at t=35, "false" at t=69 and "true" at t=70. The present lines check only t=35 and t=70.

The first new case covers a tap in the middle of the window. It taps Gitasar at t=0, idles 20 seconds, taps Adhyay, follows it, and then calls `assertGateClosedFor(AD_GATE_SECONDS - 20)`. That checks "false" at t=20, "false" at t=34 and "true" at t=35. If the second tap restarted the window, the gate would stay "false" until t=55 and the final check at t=35 would fail. Under the present suite nothing covers this, because no tap ever comes later than t=0. Twenty seconds sits well inside the window and leaves a 14-second idle, so the exact seconds are easy to follow.

The second new case closes the gate, lets it reopen, then closes it again. It taps Gitasar, follows to MainActivity and calls `assertGateClosedFor(AD_GATE_SECONDS)`, which leaves the clock at t=35 with the gate "true". It then taps Gitasar again, follows to a second MainActivity and checks a full window again: "false" at t=35, t=69, and "true" at t=70. I use Gitasar both times so the case rests only on behaviour the suite already shows. The `follow` after each tap also consumes exactly one started intent, so a screen that failed to start on the second round would fail here too.

The third case checks Adhyay on its own. It launches, asserts the gate is "true", as Splash leaves it, taps Adhyay, follows to Adhyay and checks a full window. This is an assumption I still have to confirm against `Start_Page`: the existing test's name speaks of the first tap generally, and `showfullpagead` in MainActivity shares the gate, so Adhyay probably shows the ad through the same path. If it does not, the test is wrong and not the screen, and that needs checking before relying on it.

Some behaviour I deliberately leave untested. The store entries, Rate us and Our apps, start external intents, and nothing here says whether they touch the gate. Contact opens About, and whether that shows an ad is equally unsaid. Adding gate checks for those would invent behaviour.

The helpers rely on the clock in the same way the existing tests do. `idle` runs `idleFor` on the main looper, so delayed tasks fire exactly when the fake clock reaches them. A reset posted for t=35 runs within `idle(1)` from t=34, and not within the preceding `idle(34)`. `assertGateClosedFor` with a seconds value of 1 would idle zero seconds first, which is fine, but no case passes less than 15. The clock keeps advancing across calls within a test, which is why the second window in the reopen case ends at t=70.

The file's header comment describes the ad gate and the shared helpers, so I extend its last sentence to mention the new helper and what it checks. One other comment, in the `showfullpagead` test, still names 35 seconds directly besides the one I reword. The class's own doc line already names "the ad rate limit", so it still holds.

@@ -4,7 +4,8 @@
  * is built from that intent. The static helpers are shared with ReaderTest: launch runs the splash
  * and advances the main looper three seconds, and follow asserts the started class before building
  * it. The ad gate is the application's ad-timer string, "true" or "false", set and read through
- * PreferenceManager.
+ * PreferenceManager, and assertGateClosedFor walks the clock through a closed window and checks
+ * that the gate reopens at its end and not a second before.
  */
 package com.obvelin.bhagvatgeeta;
 
@@ -34,6 +35,9 @@
 /** Launch, the home screen's entries, the ad rate limit and About. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** How long a home tap or showfullpagead keeps the ad gate at "false". */
+    static final long AD_GATE_SECONDS = 35;
 
     /**
      * The cast only holds if the manifest's application class is PreferenceManager; otherwise
@@ -96,6 +100,18 @@
         assertTrue(back.isFinishing());
     }
 
+    /**
+     * Checks that the gate is "false" now, is still "false" one second before {@code seconds}
+     * have passed and is "true" once they have, moving the fake clock through the whole window.
+     */
+    static void assertGateClosedFor(long seconds) {
+        assertEquals("false", app().getAdTimer());
+        idle(seconds - 1);
+        assertEquals("false", app().getAdTimer());
+        idle(1);
+        assertEquals("true", app().getAdTimer());
+    }
+
     @Test
     public void splashShowsItsBarThenOpensStartPageAfterThreeSeconds() {
         // Starting from "false" shows that Splash itself sets the gate back to "true".
@@ -135,11 +151,31 @@
         home.tvAdhyay.performClick();
         follow(home, Adhyay.class);
         // Timing: the first tap closes the gate at t=0, and the second tap must still open Adhyay
-        // while the gate is closed. At 34 s the gate is still "false", and at 35 s it reopens.
-        idle(34);
-        assertEquals("false", app().getAdTimer());
-        idle(1);
-        assertEquals("true", app().getAdTimer());
+        // while the gate is closed. One second before the window ends the gate is still "false",
+        // and at its end it reopens.
+        assertGateClosedFor(AD_GATE_SECONDS);
+    }
+
+    @Test
+    public void aTapWhileTheGateIsClosedDoesNotExtendIt() {
+        Start_Page home = launch();
+        home.tvGitasar.performClick();
+        follow(home, MainActivity.class);
+        // The second tap comes 20 s into the window, so a tap that restarted the window would keep
+        // the gate closed until t=55 instead of letting it reopen at t=35.
+        idle(20);
+        home.tvAdhyay.performClick();
+        follow(home, Adhyay.class);
+        assertGateClosedFor(AD_GATE_SECONDS - 20);
+    }
+
+    @Test
+    public void adhyayClosesTheGateOnItsOwn() {
+        Start_Page home = launch();
+        assertEquals("true", app().getAdTimer());
+        home.tvAdhyay.performClick();
+        follow(home, Adhyay.class);
+        assertGateClosedFor(AD_GATE_SECONDS);
     }
 
     @Test
@@ -149,11 +185,22 @@
         MainActivity list = follow(home, MainActivity.class);
         // Waiting 35 s reopens the gate the Gitasar tap closed, so the "false" checked next can
         // only come from showfullpagead.
-        idle(35);
+        idle(AD_GATE_SECONDS);
+        assertEquals("true", app().getAdTimer());
         list.showfullpagead();
-        assertEquals("false", app().getAdTimer());
-        idle(35);
-        assertEquals("true", app().getAdTimer());
+        assertGateClosedFor(AD_GATE_SECONDS);
+    }
+
+    @Test
+    public void theFirstTapAfterTheGateReopensClosesItAgain() {
+        Start_Page home = launch();
+        home.tvGitasar.performClick();
+        follow(home, MainActivity.class);
+        assertGateClosedFor(AD_GATE_SECONDS);
+        // The gate reopened at t=35; the next tap has to close it for a whole new window.
+        home.tvGitasar.performClick();
+        follow(home, MainActivity.class);
+        assertGateClosedFor(AD_GATE_SECONDS);
     }
 
     @Test
